When a document has an HTML version but no main location, the detail screen shows only its header, even though initialize receives an htmlUrl. Please show the HTML version in that case, so readers get the content whenever some version of it exists.

In initialize, loading depends entirely on location being non-null. The htmlUrl argument is only looked at inside that check, when getDocumentLocation decides which of the two strings to pass on. That function already prefers htmlUrl whenever it is not blank, so location contributes nothing to the result in that case. Its absence still prevents the load, and the user sees the rendered header without a document.

The rule about which version wins already lives in getDocumentLocation, so I want the rule about whether anything can be loaded to come from there too. I let it accept a nullable location and return a nullable result, and initialize then checks that result instead of the raw argument. Widening the condition in initialize to test htmlUrl as well would repeat the blank check in a second place, and the compiler would still need a non-null location for the call. The signature of initialize does not change, so DocumentDetailActivity keeps calling it as it does today.

With location null and htmlUrl "filing.html", the present check fails and loadDocument is never called; afterwards loadDocument receives "filing.html". With location "filing.pdf" and htmlUrl null, loadDocument receives "filing.pdf" both before and after. If location is null and htmlUrl is null or blank, getDocumentLocation returns null and nothing is loaded, as now. An empty but non-null location without an htmlUrl is still passed on, because I only test for null and do not want to alter that case here.

A test should pin down the new case by checking that the view is asked to load the HTML page when only htmlUrl is given, and that a blank htmlUrl without a location triggers no load. It should use a name ending in .html, since loadDocument probably picks the viewer from the ending. The comments that describe location as the sole condition, including the one at the top of the file, have to mention htmlUrl as well.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a screen that shows one document or transcript, built on BasePresenter, which
  * supplies the weakly held view and the coroutine scope. initialize must run first: it stores the
- * arguments in mutable fields, builds the symbol pills, renders once and, given a location, asks
+ * arguments in mutable fields, builds the pills, renders once and, given a location or htmlUrl, asks
  * the view to open a PDF or HTML page. Later clicks reuse those fields: sharing builds a link from
  * the document type and ids, and saving calls the network on the io context, then re-renders and
  * shows a toast on the main context.
@@ -88,14 +88,17 @@
         pillList = getPills(symbols, tickers)
         renderView()
 
-        // Without a location nothing is loaded, but the header from renderView is still shown.
-        if (location != null) {
-            loadDocument(getDocumentLocation(location, htmlUrl))
-        }
-    }
-
-    // Prefers the HTML version of the document when one is available.
-    private fun getDocumentLocation(location: String, htmlUrl: String?): String {
+        // Without a location or an HTML version nothing is loaded, but the header from renderView
+        // is still shown.
+        val documentLocation = getDocumentLocation(location, htmlUrl)
+        if (documentLocation != null) {
+            loadDocument(documentLocation)
+        }
+    }
+
+    // Prefers the HTML version of the document when one is available, even if there is no location.
+    // Returns null when there is nothing to load.
+    private fun getDocumentLocation(location: String?, htmlUrl: String?): String? {
         return if (htmlUrl.isNullOrBlank()) {
             location
         } else {
